Every bind of a special-topic section builds a fresh layout manager and a fresh NewsListAdapter for the nested list, and also re-registers both click listeners. When the outer list recycles a section holder for another column, the nested list therefore drops every row it had inflated and builds them again. The click handlers are recreated on every bind as well. Scrolling a special topic with several sections does needless inflation and allocation. The nested list should be set up once per holder and context, and later binds should only swap in the new column's contents. What each section shows and where its links lead must stay the same.

Today setColumn does all of its work on every call. It sets the padding, creates an anonymous LinearLayoutManager that refuses vertical scrolling, creates a NewsListAdapter over mContentList, turns on stable ids, configures the item animator, attaches an item click listener, attaches a click listener to tv_more, refills mContentList, and finally calls recyclerView.setAdapter followed by notifyDataSetChanged. Only the column name, the visibility and tag of tv_more, and the contents of mContentList actually depend on the column being bound. Everything else is the same from one bind to the next.

The cost shows up because this is a ViewHolder. The outer adapter probably creates a handful of these holders and rebinds them as the user scrolls. Each rebind hands the inner RecyclerView a new adapter that is not declared compatible with the old one. In the RecyclerView library, that means the rows inflated for the old adapter are removed and the recycled views belonging to it are thrown away. Replacing the layout manager also forces a fresh layout. So a section holder that showed three rows and is then rebound to another column with three rows inflates three new rows, even though the old ones had the same view types. The stable ids that the code carefully enables never get a chance to help, because the adapter they belong to is discarded on the next bind.

The fix I want is structural. The nested list's fixed setup moves into one private method that builds the layout manager, the adapter, the animator settings and the item click listener, then calls setAdapter. It runs only when there is no adapter yet, or when the Context passed to setColumn differs from the one the current adapter was built with. setColumn then only sets the column name, updates the more link, refills mContentList and calls notifyDataSetChanged on the retained adapter. mContentList is already a single list that lives as long as the holder, and the adapter was always built on that same object, so a retained adapter sees every refill without any extra wiring.

I key the rebuild on the Context because NewsListAdapter takes a Context in its constructor. Building it once from itemView.getContext() in the constructor would be simpler. But it would silently change which Context the adapter uses compared with today, where it always uses the one the caller passes. SpecialAdapter passes its own context, which is almost certainly the same Context on every bind. With this rule the rebuild happens exactly once per holder in practice, and any caller that does pass a different Context still gets an adapter built with it.

The click listener on tv_more is the other thing recreated on every bind. It already reads the column back from the view's tag rather than capturing it, so it can be set once in the constructor. What it still captures today is the context parameter of setColumn, which it uses for the Intent and for startActivity. To keep that behaviour I store the Context of the latest bind that shows the link in a field, next to setting the tag, and the constructor's listener reads that field. The tag and the field are always written together, so whenever the tag holds a column, the field holds the context of that same bind. The existing null check on the tag is therefore enough. countId stays as it is: the listener reads the field at click time, so setCountId may still run after setColumn, which is the order SpecialAdapter uses.

I also considered keeping the adapter but still calling setAdapter on every bind, or comparing recyclerView.getAdapter() with the field. Calling setAdapter with the same instance still goes through the swap path and throws away the views, so it would defeat the purpose. Comparing against recyclerView.getAdapter() adds nothing over the field, since nothing else in the holder sets the inner adapter.

Padding and the item animator move into the build step too. Their values stay the same: 12 px left and right, change animations off, change duration 0. One consequence is that the Objects.requireNonNull check on the item animator now runs only when the nested list is built, not on every bind. A recycler without an animator still throws at the same first bind as before. Only a later removal of the animator by some other code would behave differently, and nothing in this holder does that.

The order inside setColumn needs one check. The build step calls setAdapter while mContentList still holds the previous column's items, and the refill and notifyDataSetChanged follow straight after. All of this is synchronous on the main thread, with no layout pass in between, so the inner list first lays out with the new contents. This is the standard clear, addAll, notifyDataSetChanged pattern on an attached adapter. On the first bind the list is empty when setAdapter runs, so nothing changes compared with today.

A null column still returns at the top, before the build step. A holder whose first bind has a null column is left without a layout manager or adapter, exactly as today, and a later non-null bind builds them. When moreButton is not 1, tv_more is hidden as before. Its tag and the stored context keep the values of an earlier bind, but a gone view takes no clicks. The next visible bind overwrites both, so an intent can never carry a stale column. That was already true of the tag under the current code.

Here is a concrete example. A holder is bound to column A with three contents, then recycled for column B with five, both times with the same activity context and moreButton 1. Today the two binds create two layout managers, two NewsListAdapters, two item click listeners and two tv_more listeners. The second setAdapter drops A's three row views and the nested list inflates five new rows. With the change, the second bind creates no new objects. mContentList goes from three items to five, notifyDataSetChanged tells the retained adapter, and the inner RecyclerView can rebind its existing row holders and inflate only the extra two. If NewsListAdapter returns real ids from getItemId, which it probably does since stable ids are enabled, matching rows are rebound in place. Tapping "more" afterwards still builds an Intent with countID set to the holder's countId and column set to B, started from the same activity context as before.

In a second example, the same holder is bound with moreButton 0 and a column whose getContents returns null. Both versions hide tv_more and leave mContentList empty, so the nested list shows no rows. The only difference is that the new code reaches that state through the retained adapter instead of a freshly built one.

Callers see no API change. setColumn keeps its signature, including the unused template style argument, and setCountId is untouched. The public recyclerView field keeps its type. The file header comment currently states that setColumn rebuilds the layout manager and adapter on each call, so it has to be rewritten to say they are built once per Context. The old comment about the Intent carrying the latest bind's column moves to where the tag and context are now stored.

A test should bind the holder twice with the same Context and assert that recyclerView.getAdapter() and getLayoutManager() return the same instances both times, and that the adapter's item count equals the second column's content count. It should bind once more with a different Context and assert that a new adapter instance is installed. It should bind with moreButton 1, call setCountId afterwards, perform a click on tv_more, and check that the started Intent targets SpecialMoreListActivity with the latest column and that countId. Finally, it should check that a null first bind leaves getAdapter() null.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of a special topic: a column name, an optional "more" link and a nested,
- * non-scrolling list of that column's contents. setColumn rebuilds the nested RecyclerView's
- * layout manager and NewsListAdapter on each call. It then refills the holder's own content list,
- * which it hands to the adapter. The "more" link opens SpecialMoreListActivity with the column and
- * the countId given through setCountId.
+ * non-scrolling list of that column's contents. The nested RecyclerView's layout manager and
+ * NewsListAdapter are built on the first setColumn call and kept for later calls with the same
+ * Context, so a recycled holder keeps its inflated rows. Each call refills the holder's own
+ * content list, which the adapter reads. The "more" link opens SpecialMoreListActivity with the
+ * column of the latest bind and the countId given through setCountId.
  */
 package com.mivenix.kct.ui.viewholder;
 
@@ -52,12 +53,41 @@
      * Read only when the "more" link is tapped, so setCountId may run before or after setColumn.
      */
     private int countId;
+    /**
+     * Adapter of the nested list and the Context it was built with. Both are kept across binds
+     * and rebuilt only when setColumn is given a different Context.
+     */
+    private NewsListAdapter adapter;
+    private Context adapterContext;
+    /**
+     * Context of the latest bind that showed the "more" link. It is written together with the
+     * link's tag and used to start SpecialMoreListActivity.
+     */
+    private Context moreContext;
 
 
     public SpecialSectionViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
 
+        // The listener is set once. It reads the column from the view's tag and the Context from
+        // moreContext, both written by the latest bind that shows the link.
+        tv_more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Column tagColumn = (Column) v.getTag();
+                if (tagColumn != null) {
+                    Intent intent = new Intent(moreContext, SpecialMoreListActivity.class);
+
+                    intent.putExtra("countID", countId);
+                    intent.putExtra("column", tagColumn);
+
+                    moreContext.startActivity(intent);
+                }
+
+            }
+        });
     }
 
     public void setColumn(final Context context, Column column, int moreButton, ColumnTemplateStyleData columnTemplateStyleData) {
@@ -66,6 +96,44 @@
             return;
         }
         columnName.setText(column.getName());
+        ensureNestedList(context);
+
+        if (moreButton ==1) {
+            tv_more.setVisibility(View.VISIBLE);
+            // The column is stored in the view's tag and the Context next to it, and both are
+            // read back in the listener, so the Intent carries the column of the latest bind.
+            tv_more.setTag(column);
+            moreContext = context;
+        }else{
+            tv_more.setVisibility(View.GONE);
+        }
+
+        // The list is cleared before refilling so a reused holder drops the previous section's
+        // items. Null contents leave it empty.
+        mContentList.clear();
+        List<Content> contents = column.getContents();
+
+        if (contents != null) {
+            mContentList.addAll(contents);
+        }
+
+        // The retained adapter reads mContentList directly, so notifying it is enough.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    public void setCountId(int countId) {
+        this.countId=countId;
+    }
+
+    /**
+     * Builds the nested list's layout manager and adapter the first time it is called, and again
+     * only when context differs from the one the current adapter was built with.
+     */
+    private void ensureNestedList(Context context) {
+        if (adapter != null && adapterContext == context) {
+            return;
+        }
         // setPadding takes pixels, so this is 12 px left and right at any screen density.
         recyclerView.setPadding(12, 0, 12, 0);
         // Vertical scrolling is turned off on the inner list, which leaves scrolling to its
@@ -77,7 +145,8 @@
             }
         };
         recyclerView.setLayoutManager(manager);
-        NewsListAdapter adapter = new NewsListAdapter(context, mContentList);
+        adapter = new NewsListAdapter(context, mContentList);
+        adapterContext = context;
         // setHasStableIds is allowed only while the adapter has no registered observers, which is
         // why the call is guarded.
         if (!adapter.hasObservers()){
@@ -101,46 +170,6 @@
             }
         });
 
-        if (moreButton ==1) {
-            tv_more.setVisibility(View.VISIBLE);
-        // The column is stored in the view's tag and read back in the listener, so the Intent
-        // carries the column of the latest bind.
-        tv_more.setTag(column);
-        tv_more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Column tagColumn = (Column) v.getTag();
-                if (tagColumn != null) {
-                    Intent intent = new Intent(context, SpecialMoreListActivity.class);
-
-                    intent.putExtra("countID", countId);
-                    intent.putExtra("column", tagColumn);
-
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-        }else{
-            tv_more.setVisibility(View.GONE);
-        }
-
-        // The list is cleared before refilling so a reused holder drops the previous section's
-        // items. Null contents leave it empty.
-        mContentList.clear();
-        List<Content> contents = column.getContents();
-
-        if (contents != null) {
-            mContentList.addAll(contents);
-        }
-
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    public void setCountId(int countId) {
-        this.countId=countId;
     }
 }
